The label check for message-seen events first turns whatever sits under "label" into a Java string and only then compares it. That makes the rule harder to read than it is, and it is fragile. A JSON null or an object as the label throws instead of being rejected. A one-element array holding the event name is quietly accepted. The check should read as one plain comparison: the handler claims an event only when its label is exactly that string, and turns down anything else without throwing. The member names should not be bare literals scattered through the hooks.

Today `isSupportedType` reads the "label" member into a local `JsonElement` and returns false if it is null. Otherwise it calls `getAsString()` on it and compares the result with `TYPE_MESSAGE_SEEN`, with the constant on the left. The two comment lines above it explain the null guard and the equals order. So a simple yes-or-no question takes a guard, a conversion and a comparison, plus commentary to justify each step. Right below, `getSourceJsonElement` repeats the pattern of a bare string literal, "payload", as the member name.

The conversion is where the real trouble lies. `getAsString()` is not a neutral accessor on every element. For JSON null and for a JSON object it throws `UnsupportedOperationException`. For an array it returns the string of the single element when there is exactly one, and throws otherwise. So `{"label": null}` blows up inside what should be a filter. That exception probably escapes through `handle` unless the base class catches it, which still has to be checked. Meanwhile `{"label": ["event.dialogs.messages.seen"]}` is treated as a match. Neither outcome is what the comment on `TYPE_MESSAGE_SEEN` promises, which is a match against the top-level "label" string.

The simplest correct form compares at the JSON level. I keep a `JsonPrimitive` built once from `TYPE_MESSAGE_SEEN` and ask it whether it equals whatever `json.get(...)` returns. `JsonPrimitive.equals` returns false for null and for any element of a different class. For another primitive it ends up in `String.equals` on our own string value. That is true only for a string with identical text, so numbers and booleans are rejected as well. One expression then covers the missing member, JSON null, arrays, objects and non-string primitives. The null guard and the comments defending it go away.

I considered keeping the local and adding `isJsonPrimitive()` and `getAsJsonPrimitive().isString()` checks before `getAsString()`. That fixes the throwing case but grows the method instead of shrinking it. It also spreads the rule over three conditions. Moving the whole inner class into an anonymous subclass would be a larger reshuffle that leaves the fragile comparison untouched, so I leave the structure alone. The change stays with the matching rule.

While touching both hooks, I pull "label" and "payload" into private constants next to `TYPE_MESSAGE_SEEN`. The member names that define this event's shape then sit in one spot beside the value they are matched with. The new `JsonPrimitive` import is needed for the constant. `JsonElement` stays imported because `getSourceJsonElement` still returns one. `TYPE_MESSAGE_SEEN` keeps its name, visibility and value, since other code may refer to it. The header comment at the top of the file says the label "equals" the constant, so I reword it to say the label must be that JSON string and that other kinds are simply not matched.

Some examples. For `{"label": "event.dialogs.messages.seen", "payload": {...}}` both forms return true, and the payload is still the source element. For `{"label": "event.dialogs.messages.read"}` both return false. For `{}` the present code hits the null guard and returns false. The new code passes null to `equals` and also gets false. For `{"label": null}` the present code throws `UnsupportedOperationException` from `getAsString()`, and the new code returns false. For a label of `["event.dialogs.messages.seen"]` the present code returns true, and the new code returns false. For a label of `42` both return false.

The JSON null and array cases are the only ones here a caller can notice. They are exactly the malformed inputs the task asks to reject, so I state them there rather than hide them. Well-formed events, including the ones the sync initialiser feeds through this handler, behave as before. So do the parsing tests that build the handler from a Gson instance. `observe`, the mapper and the payload lookup are unaffected apart from the literal turning into a constant.

A test should pin down the valid match and a different label string. It should also check an absent label, a JSON null label, a numeric label and a one-element array label. The last four must all leave `handle` returning false without throwing. A payload-less but correctly labelled object is also worth a case, because `getSourceJsonElement` still returns null there and the base class decides what happens next.

@@ -1,6 +1,7 @@
 /*
- * Turns sync JSON objects whose top-level "label" equals TYPE_MESSAGE_SEEN into MessageSeenEvent
- * values. handle and observe both delegate to one private inner handler built on
+ * Turns sync JSON objects whose top-level "label" is the JSON string TYPE_MESSAGE_SEEN into
+ * MessageSeenEvent values; a label of any other JSON kind is simply not matched. handle and
+ * observe both delegate to one private inner handler built on
  * BaseJsonEventHandler, so they share that handler's state. The inner handler supplies the three
  * hooks the base class asks for: whether a JSON object qualifies, which element is the source (the
  * "payload"), and the target class MessageSeenEventJson. observe then maps each
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lorronix.np.domain.sync.EventProvider;
 import com.lorronix.np.domain.sync.MessageSeenEvent;
 import com.vallelix.util.Log;
@@ -29,6 +31,18 @@
      * PayloadEventHandler.
      */
     public static final String TYPE_MESSAGE_SEEN = "event.dialogs.messages.seen";
+
+    /** Top-level member whose value selects this handler. */
+    private static final String LABEL_MEMBER = "label";
+
+    /** Top-level member handed to the base class as the source element. */
+    private static final String PAYLOAD_MEMBER = "payload";
+
+    /**
+     * TYPE_MESSAGE_SEEN as a JSON value, so the label can be compared without first converting it
+     * to a Java string; only a string primitive with this exact text is equal to it.
+     */
+    private static final JsonPrimitive SEEN_LABEL = new JsonPrimitive(TYPE_MESSAGE_SEEN);
 
     /**
      * The only delegate for both interfaces; replacing it in one method but not the other would
@@ -75,10 +89,9 @@
 
         @Override
         protected boolean isSupportedType(@NonNull JsonObject json) {
-            // With no "label" member the object is rejected with false; calling equals on the
-            // constant keeps the comparison's left side non-null.
-            final JsonElement labelElement = json.get("label");
-            return labelElement != null && TYPE_MESSAGE_SEEN.equals(labelElement.getAsString());
+            // JsonPrimitive.equals rejects a missing member (null), JSON null, arrays, objects and
+            // non-string primitives alike, so no separate null check or conversion is needed.
+            return SEEN_LABEL.equals(json.get(LABEL_MEMBER));
         }
 
         @Override
@@ -86,7 +99,7 @@
         protected JsonElement getSourceJsonElement(@NonNull JsonObject json) {
             // The payload becomes the source element; when the member is absent this returns null,
             // as the @Nullable allows.
-            return json.get("payload");
+            return json.get(PAYLOAD_MEMBER);
         }
 
         @Override
